A search with several words returns every fragment that the lookup brings back, including those that hold only one of the words or none of them. A reader who remembers an expression has to pick it out by hand.

Callers should be able to ask for a stricter search: only fragments that contain all the words, or only fragments where the words follow each other as a phrase. The phrase form need only work for one book at a time. The result limit should count only fragments that qualify. Searches that do not ask for this must return what they return today.

The public searches here take a term count, book ids, the text and, in one overload, a limit. None of them lets the caller say how strictly the text has to match. The comment on RankByTermAndProximity is open about the effect: fragments that match nothing still appear, with rank 0. The output loop confirms it, because the only thing that ends it early is the limit. Rank decides where a fragment stands in the list, never whether it belongs there.

That is a reasonable default for a loose search, and I want to leave it alone. The EPUB wrapper calls the four-argument overload with a single book and a limit of 1000, so a two-word search there can hand back a long list in which the weaker part is fragments with just one common word. Ordering helps at the top, but a caller that wants only real hits has no way to ask for them.

I see three useful levels: everything the lookup returns, fragments with all the words, and fragments with the words in sequence. Two booleans could express that, but they allow a combination that means nothing, and a call ending in true, false is hard to read. An enum nested in this class, MatchMode with ANY_TERM, ALL_TERMS and PHRASE, says it directly. It goes into a new five-argument overload, and the three- and four-argument versions both end up with ANY_TERM.

One tempting shortcut is to filter by rank, for example dropping whatever scores below the number of words. I do not trust that. A rank is a sum of several boosts, so a number does not say which words produced it, and any later tuning of the boosts would silently change which fragments qualify. Membership should be decided from the word locations themselves.

Another option is to remove unwanted entries from searchData.Fragments before ranking. The ranking probably looks fragments up by id while it walks the word locations, and a location pointing to a fragment that is no longer there could then fail. So the ranking keeps its full input, and I pass it a set of wanted ids that matters only in the output loop.

The set comes from a new private helper, GetMatchingFragmentIds. For ANY_TERM it returns null, meaning no restriction, and the loop then behaves exactly as it does now. For the other modes it walks the search terms once and records three things: which words each fragment holds, which word stands at each BookOrdinalPosition, and which fragment that position belongs to. ALL_TERMS then keeps the fragments whose words include every entry in terms. Using a set of words per fragment, not a counter, means that a word occurring five times cannot pass for two different words.

PHRASE takes each recorded position as a possible start and checks that the first term is there, the second one position further on, and so on to the end. Take "red fox", with "red" at 40 and "fox" at 41 in fragment 7, "fox" at 60 and "red" at 75 in fragment 8, and only "red" at 90 in fragment 9. Today all three fragments come back if the limit allows. With ALL_TERMS the result is 7 and 8. With PHRASE only 7 remains, because position 76 holds no "fox" after the "red" at 75, and position 91 holds none after the one at 90.

The order of the two checks in the output loop matters. If the limit were tested first and skipped fragments still counted, a limit of 2 could be used up by two fragments that are then left out, and a qualifying third one would never be reached. So the skip comes before the limit test, and count goes up only for results that are really added. The limit then means the number of results the caller receives, and -1 still means all of them.

Spacing needs some care. The four-argument path strips every non-ASCII character, so "red – fox" with an en dash becomes "red  fox" with two spaces. The text is probably split on single spaces later, which would put an empty word in terms, and no fragment can contain an empty word. In a strict mode that would turn a good search into an empty list. I therefore trim and collapse whitespace after the stripping, but only when the mode is not ANY_TERM. The same input gives "red fox" in the strict modes, while the loose one keeps its two spaces and its present results.

Only the words as typed count towards a strict match. The ones in stemmedTerms are variants, and if a search for "car" in ALL_TERMS accepted a fragment holding only "cars", the promise that all the words are there would no longer be true. For a single word, ALL_TERMS and PHRASE come to the same thing: fragments that hold that exact word. The variants can still affect the rank of a fragment that qualifies, since ranking does not know about the mode.

A phrase may begin at the end of one fragment and finish at the start of the next. I report the fragment where it begins. Rejecting it would hide a passage the reader can plainly see in the book, and reporting both would produce two hits for one occurrence. The enum comment says so, because otherwise someone will wonder why the last word is missing from the fragment text.

The phrase check relies on BookOrdinalPosition identifying one place. Judging by the name, positions are probably numbered per book, so with several book ids two words from different books could share a number and one would overwrite the other. I do not want to guess at another field to tell the books apart, so the overload's comment says that PHRASE is meant for a single book id. That suits the EPUB wrapper, which passes exactly one. ALL_TERMS works by fragment id and does not depend on positions at all.

The helper reads the static terms list, so it has to run while that list belongs to the current search. I call it as an argument to RankByTermAndProximity, at the point where terms has just been handed to OriginalSearchTerms and searchData is known to be non-null. When nothing qualifies, the caller gets a SearchResults with an empty Results list, which says that the search ran and found nothing. The comment on the ranking method also has to change, since fragments with rank 0 now appear only when no restriction applies.

Tests should use a fake data access object with the three fragments above and check the ids for each mode, plus one case where the four-argument call and the new one with ANY_TERM give identical lists. Further cases worth pinning down are a limit of 1 where the best-ranked fragment does not qualify, the en dash input in PHRASE mode, a repeated word such as "very very", and a phrase that crosses from one fragment into the next.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -156,7 +157,7 @@
         if (!openDao())
             return null;
 
-        return GetSearchResultsImpl(termCount, bookIds, searchTerms, -1);
+        return GetSearchResultsImpl(termCount, bookIds, searchTerms, -1, MatchMode.ANY_TERM);
     }
 
     /**
@@ -166,16 +167,45 @@
      */
     public SearchResults GetSearchResults(int termCount, List<Integer> bookIds, String searchTerms, int limit)
     {
+        return GetSearchResults(termCount, bookIds, searchTerms, limit, MatchMode.ANY_TERM);
+    }
+
+    /**
+     * Decides which fragments a search returns. It has no influence on their rank.
+     */
+    public enum MatchMode
+    {
+        /** Every fragment the lookup returns, even if it holds only some of the words. */
+        ANY_TERM,
+        /** Only fragments that hold every word at least once, in any order. */
+        ALL_TERMS,
+        /**
+         * Only fragments where the words directly follow each other in the given order. A phrase
+         * that runs on into the next fragment counts for the fragment it starts in.
+         */
+        PHRASE
+    }
+
+    /**
+     * Treats the text like the overload without matchMode, but returns only fragments that satisfy
+     * matchMode. The limit counts those fragments only. PHRASE compares positions within a book,
+     * so it is meant for a single book id.
+     */
+    public SearchResults GetSearchResults(int termCount, List<Integer> bookIds, String searchTerms, int limit, MatchMode matchMode)
+    {
         if (!openDao())
             return null;
 
         // strip diacritics and any remaining non-ASCII characters from the search terms
         String asciiSearchTerms = Normalizer.normalize(searchTerms, Normalizer.Form.NFD).replaceAll("[^\\p{ASCII}]", "");
-
-        return GetSearchResultsImpl(termCount, bookIds, asciiSearchTerms, limit);
-    }
-
-    private SearchResults GetSearchResultsImpl(int termCount, List<Integer> bookIds, String searchTerms, int limit)
+        // A doubled space would give an empty term, which no fragment can contain.
+        if (matchMode != MatchMode.ANY_TERM)
+            asciiSearchTerms = asciiSearchTerms.trim().replaceAll("\\s+", " ");
+
+        return GetSearchResultsImpl(termCount, bookIds, asciiSearchTerms, limit, matchMode);
+    }
+
+    private SearchResults GetSearchResultsImpl(int termCount, List<Integer> bookIds, String searchTerms, int limit, MatchMode matchMode)
     {
         try
         {
@@ -209,7 +239,7 @@
             searchResults.OriginalSearchTerms = terms;
             searchResults.ExpandedSearchTerms = stemmedTerms;
             if (searchData != null)
-                searchResults.Results = RankByTermAndProximity(searchData, limit);
+                searchResults.Results = RankByTermAndProximity(searchData, limit, GetMatchingFragmentIds(searchData, matchMode));
             // Null is returned when there are no original terms, even if results were computed.
             if (searchResults.OriginalSearchTerms.isEmpty())
                 return null;
@@ -223,10 +253,65 @@
     static List<String> terms, stemmedTerms;
 
     /**
-     * Builds at most limit results, highest rank first; -1 means all. Fragments that match nothing
+     * Returns the ids of the fragments that satisfy matchMode, or null when there is no
+     * restriction. Only the original terms count, not their stemmed variants.
+     */
+    private Set<Integer> GetMatchingFragmentIds(SearchData searchData, MatchMode matchMode)
+    {
+        if (matchMode == MatchMode.ANY_TERM)
+            return null;
+
+        Set<Integer> matchingIds = new HashSet<>();
+        if (searchData.SearchTerms == null)
+            return matchingIds;
+
+        // the terms each fragment holds, and the term and fragment at each position in the book
+        TreeMap<Integer, Set<String>> fragmentTerms = new TreeMap<>();
+        TreeMap<Integer, String> wordsByPosition = new TreeMap<>();
+        TreeMap<Integer, Integer> fragmentsByPosition = new TreeMap<>();
+        for (SearchTerm searchTerm : searchData.SearchTerms)
+        {
+            if (searchTerm.WordLocations == null || !terms.contains(searchTerm.Term))
+                continue;
+
+            for (WordLocation location : searchTerm.WordLocations)
+            {
+                if (!fragmentTerms.containsKey(location.FragmentId))
+                    fragmentTerms.put(location.FragmentId, new HashSet<>());
+                fragmentTerms.get(location.FragmentId).add(searchTerm.Term);
+                wordsByPosition.put(location.BookOrdinalPosition, searchTerm.Term);
+                fragmentsByPosition.put(location.BookOrdinalPosition, location.FragmentId);
+            }
+        }
+
+        if (matchMode == MatchMode.ALL_TERMS)
+        {
+            for (Map.Entry<Integer, Set<String>> entry : fragmentTerms.entrySet())
+            {
+                if (entry.getValue().containsAll(terms))
+                    matchingIds.add(entry.getKey());
+            }
+            return matchingIds;
+        }
+
+        // PHRASE: every term has to stand exactly one position after the previous one
+        for (int start : wordsByPosition.keySet())
+        {
+            int matched = 0;
+            while (matched < terms.size() && terms.get(matched).equals(wordsByPosition.get(start + matched)))
+                matched++;
+            if (matched == terms.size())
+                matchingIds.add(fragmentsByPosition.get(start));
+        }
+        return matchingIds;
+    }
+
+    /**
+     * Builds at most limit results, highest rank first; -1 means all. Only fragments in
+     * wantedFragmentIds are returned. If that is null, all are, and fragments that match nothing
      * still appear, with rank 0.
      */
-    private List<SearchResult> RankByTermAndProximity(SearchData searchData, int limit)
+    private List<SearchResult> RankByTermAndProximity(SearchData searchData, int limit, Set<Integer> wantedFragmentIds)
     {
         // Rank Each Fragment by:
         // 1. One point for each search term it contains
@@ -480,6 +565,10 @@
         int count = 0;
         for (Map.Entry<Integer, Integer> result : sortByValues(searchResults).entrySet())
         {
+            // skipped before the limit is checked, so only returned fragments count towards it
+            if (wantedFragmentIds != null && !wantedFragmentIds.contains(result.getKey()))
+                continue;
+
             // break when we've found our max result
             if (limit != -1 && count >= limit)
                 break;
